On the catalog screen, the clear-cart action empties the cart on the first tap. A tap by mistake throws away the whole order, and the screen gives no chance to stop it.

Ask the user to confirm before the cart is emptied. Only an explicit yes may clear it; cancelling, pressing back or tapping outside the question must leave the cart as it is. Repeated taps must not stack several questions. If the device is rotated while the question is open, it should still be there afterwards, and it must close when the screen goes away.

`Screen` passes `cartPresenter::clearCart` straight to `CatalogScreen` as `clearCartClick`. Whatever the user taps to clear the cart therefore reaches the view model with no step in between, and the header comment says the same: the clear-cart action calls the cart view model directly. That is reasonable for an action that is cheap to repeat, but this one discards everything the user has picked. Nothing in this call offers a way to stop it or take it back.

The gap sits in the fragment's wiring, not in the view model. `clearCart` does what its name says, and other code may well call it without wanting a question, for example after an order is completed. I would rather leave its meaning alone and put the question where the user's tap enters. `clearCartClick` then points at a private method of the fragment, and that method calls `cartPresenter.clearCart()` only from the positive button.

I considered drawing the question in Compose, since the screen is a composable. That needs a dialog component and some saved state inside the composition, and the only Compose import here is the runtime's `Composable` annotation. I do not want to assume which component set the project has settled on. The platform `AlertDialog` needs no new dependency, and a fragment already has the lifecycle callbacks to manage it. A separate `DialogFragment` would restore itself after rotation, but it needs a new class and a way to send the result back, which is a lot for a yes-or-no question.

Suppose the cart holds three products and the user taps the clear action by accident. Today that single tap calls `clearCart` at once and the products are gone. With the new wiring the same tap only opens the question. Cancel has a null listener, so it closes the dialog and `clearCart` is never called. OK calls it exactly once. Pressing back or tapping outside also just dismisses the dialog, because an `AlertDialog` is cancelable by default and I attach no action to cancelling.

Two quick taps could both arrive before the dialog window covers the screen. I keep the open dialog in a nullable field, and the method returns early when that field is not null, so the second tap does nothing. The field has to become null again whenever the dialog closes, by any route. A dismiss listener covers the buttons, the back key and an outside tap alike, which is safer than resetting the field in each button handler.

That listener needs some care, because Android delivers the dismiss callback through a handler message, not inside the `dismiss()` call. If the view is destroyed and soon rebuilt, the callback of the old dialog could arrive after a new dialog has been stored. An unconditional reset would then forget the new dialog, and a further tap could open a second one over it. So the listener clears the field only when it still holds the dialog that was dismissed.

A dialog created directly is not restored by the fragment, and one left open when its activity is destroyed leaks its window. `onDestroyView` therefore dismisses it and drops the reference. For rotation, `onSaveInstanceState` stores whether the question is open, and `onViewCreated` asks again when the stored value is true. On a first start `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...) == true` evaluates to false and nothing opens. After a rotation with the question open, the stored value is true and it comes back. If it had already been closed, the stored value is false and the screen returns without it.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is a constant in the class, because adding an entry to the string resources would reach beyond this class. If the app ships in several languages, which is probable, that sentence should move to the resources later. The saved-state key sits next to it, and I give it a descriptive value so that it is unlikely to clash with anything the base class stores in the same bundle.

The public surface stays as it is. Other code holds a `CatalogFragment` as a constructor property and casts a receiver to it, and neither use is affected, since every new member is private or overrides a `Fragment` callback. I still have to check that `ComposeScreenFragment` leaves `onSaveInstanceState` and `onDestroyView` open, which is very likely. The `cartClick` reference is untouched. Two comments become false, though: the header's remark about the direct call, and the one in `Screen` saying that `clearCartClick` is bound to the `cartPresenter` instance. Both have to describe the confirmation instead.

A test should launch the fragment with a fake cart view model and check that the clear action alone never calls `clearCart`. It should then confirm and expect exactly one call, and cancel and expect none. Invoking the action twice in a row should leave one dialog. Recreating the fragment with the question open should bring it back, and confirming there should still clear the cart. Recreating it after a cancel should show no dialog. Finally, destroying the view should leave no dialog showing.

@@ -3,11 +3,13 @@
  * order footer, plus an injected sheet behaviour object. Once the view exists it subscribes to the
  * product, cart and footer event streams. Only a product click is acted on, by handing the product
  * to the catalog view model; every other event is ignored. The content is CatalogScreen, whose
- * cart click leads to delivery location selection and whose clear-cart action calls the cart view
- * model directly.
+ * cart click leads to delivery location selection and whose clear-cart action first asks for
+ * confirmation. The cart view model is only called once the user has agreed, and an open question
+ * is shown again when the screen is recreated.
  */
 package fr.rallelix.mcdplus.ui.catalog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -39,6 +41,10 @@
      */
     private val sheetPresenter : SheetBehaviorViewModel by inject()
     /**
+     * Open question about emptying the cart, or null while none is on screen.
+     */
+    private var clearCartDialog: AlertDialog? = null
+    /**
      * catalogViewModel and sheetPresenter are not part of items.
      */
     override val items get() = listOf(productsPresenter, cartPresenter, footerPresenter)
@@ -50,6 +56,20 @@
         viewLifecycleOwner.observeEvents(productsPresenter) { handleCatalogEvent(it) }
         viewLifecycleOwner.observeEvents(cartPresenter) { handleCartEvent(it) }
         viewLifecycleOwner.observeEvents(footerPresenter) { handleFooterEvent(it) }
+        // The question was open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(CLEAR_CART_DIALOG_KEY) == true) confirmClearCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLEAR_CART_DIALOG_KEY, clearCartDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
+        super.onDestroyView()
     }
 
     private fun handleCatalogEvent(event : CatalogProductsEvents) {
@@ -81,15 +101,36 @@
         }
     }
 
+    /**
+     * Asks the user before emptying the cart. Does nothing while the question is already open.
+     */
+    private fun confirmClearCart() {
+        if (clearCartDialog != null) return
+        clearCartDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_CART_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cartPresenter.clearCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered asynchronously, so a newer dialog may already be stored here.
+                if (clearCartDialog === dialog) clearCartDialog = null
+            }
+            .show()
+    }
+
     @Composable
     override fun Screen() {
-        // cartClick is a reference bound to this fragment, and clearCartClick is bound to this
-        // cartPresenter instance.
+        // cartClick and clearCartClick are references bound to this fragment. The cart is only
+        // emptied after the user has confirmed.
         CatalogScreen(
             catalogProductsViewModel = productsPresenter,
             catalogViewModel = catalogViewModel,
             cartClick = this::navigateToDeliveryLocationSelection,
-            clearCartClick = cartPresenter::clearCart
+            clearCartClick = this::confirmClearCart
         )
     }
+
+    private companion object {
+        const val CLEAR_CART_DIALOG_KEY = "catalog_clear_cart_dialog_open"
+        const val CLEAR_CART_MESSAGE = "Remove all products from your cart?"
+    }
 }
